An update can set a waypoint's dimension without setting its position. The waypoint then moves to the new dimension but keeps coordinates that belonged to the old one. Since coordinates do not carry over between dimensions, it lands somewhere nobody chose. Building such an update should fail at once, with a clear message, instead of quietly producing a misplaced waypoint.

Today the builder treats every field as independent. `dimension(DimensionId)` stores the new dimension, and `build()` copies whatever is set into a `WaypointUpdate` without checking how the fields relate. When the update is applied, the edit code changes the waypoint's dimension string if it differs. The position is only touched when `pos()` is present. So an update with only a dimension keeps the old x, y and z and reinterprets them in another world.

Take a waypoint at 800, 64, -1600 in the overworld and an update built as `builder().dimension(nether).build()`. At present that builds fine and puts the waypoint at 800, 64, -1600 in the nether. That is not where the overworld spot corresponds to, and it is probably in solid rock. The same builder with `.pos(new coords)` added is what the caller actually needs. The dimension and the position of a waypoint only make sense together.

I could instead convert coordinates in the update, or make the apply step guess a position. But the update type knows nothing about dimension scaling, and guessing would hide the mistake. The builder already rejects bad single values with exceptions such as the name, initials, rgb and folder checks. The natural fix is to reject the bad combination in `build()`, the one place that sees all fields together. Checking in `dimension()` itself would not work, because the caller may set the position afterwards. Order of setter calls has to stay free, unlike for the icon pair, where the last call wins. I throw `IllegalStateException` rather than `IllegalArgumentException`, because no single argument is wrong. The builder's state as a whole is incomplete.

The edge cases are these. Setting `pos` without a dimension stays allowed, since moving within the same dimension is the ordinary case. An update with neither set is unaffected, so the empty update that `builder()` promises still builds. Setting the dimension to the waypoint's current dimension without a position is now also rejected, because the builder cannot know the current dimension. That is acceptable: such a call changes nothing, and a caller can simply leave the dimension out. Existing callers that only rename, like the batch test building `name("Z")`, keep working. The `dimension(DimensionId)` javadoc has to say the position is required, and `build()` gains a `@throws` line. Because the builder can be reused, a later `build()` after adding `pos` succeeds.

A test should pin down four cases. Dimension alone throws `IllegalStateException` from `build()`. Dimension followed by `pos`, and `pos` followed by dimension, both build, and both getters are present. `pos` alone still builds with `dimension()` empty.

@@ -127,7 +127,11 @@
             return this;
         }
 
-        /** Moves the waypoint to another dimension. */
+        /**
+         * Moves the waypoint to another dimension. Coordinates do not carry over between
+         * dimensions, so an update that sets a dimension must also set a
+         * {@link #pos(BlockCoord) position}; {@link #build()} rejects one that does not.
+         */
         public Builder dimension(DimensionId dimension) {
             this.dimension = Objects.requireNonNull(dimension, "dimension");
             return this;
@@ -190,8 +194,17 @@
             return this;
         }
 
-        /** Builds the update. */
+        /**
+         * Builds the update.
+         *
+         * @throws IllegalStateException if a dimension is set without a position
+         */
         public WaypointUpdate build() {
+            if (dimension != null && pos == null) {
+                // Keeping the old coordinates would place the waypoint wherever those numbers
+                // happen to land in the new dimension, which is rarely where it was meant to be.
+                throw new IllegalStateException("a dimension change needs a position: call pos() as well");
+            }
             // Fields are copied, so the builder may go on and build more updates without changing
             // this one.
             return new WaypointUpdate(this);
